A list dialog can only grow today. Items can be appended, but nothing can be removed, replaced or inserted, and the number of items cannot be asked for. A screen whose options change has to throw the dialog away and build a new one. The dialog should let callers insert, replace and remove single items, clear the list, and ask how many items it holds. The recorded selection must keep pointing at the same row when rows move, and must be cleared when that row goes away. After any change, the list should still show the selected row.

The dialog keeps its item strings in the `entries` vector. Every change goes through `updateList`, which copies the vector into an array and installs a fresh `ArrayAdapter` on the list view. `addItem` is the only way to change the content. It appends, ignores the bitmap, and rebuilds the adapter. `getItem` reads back one entry by index, and `selectedIndex` records the row picked by a click or by `selectIndex(n, true)`. Nothing can take an entry out again. Nothing can change the text of an entry or put one in at a given position, and no method reports how many entries there are. For a single-choice list that some screens fill step by step, this is a real gap. One caller fills a pending request with `addItem` and then selects row 0. Such a list cannot be corrected or refilled without building another dialog.

The storage already supports what is needed, because `Vector` has `insertElementAt`, `setElementAt`, `removeElementAt` and `removeAllElements`. So I add `size`, `setItem`, `insertItem`, `removeItem` and `removeAll`. Each one except `size` changes `entries` and then calls `updateList`, the same way `addItem` does now. `setItem` and `insertItem` take a `BitmapHolder` like `addItem`, so a caller can pass the same arguments to all of them. As in `addItem`, only the string is kept. I say so in comments rather than pretend the bitmap is used.

The part that needs care is `selectedIndex`. It is a plain position, so it goes stale as soon as rows move. Callers read it through `getSelectedIndex` to decide what was chosen, and some compare it with 0. A stale index would quietly pick the wrong option. The rules are simple:
- Inserting at or before the selected row moves the selection down by one.
- Removing a row above the selected one moves it up by one.
- Removing the selected row itself sets it back to -1, the value the field starts with.
- Clearing the list also sets it to -1.
- Replacing text leaves the index alone, because the row keeps its place.

An example shows the effect. With entries "A", "B", "C" and `selectedIndex` at 2, `removeItem(0)` leaves "B", "C" with `selectedIndex` 1, still on "C". Without the adjustment the index would stay at 2 and point past the end. There, `getItem(getSelectedIndex())` would throw. With the same three entries and selection 1, `insertItem(0, "X", null)` gives "X", "A", "B", "C" with selection 2, still on "B". If nothing was selected, the index is -1. The test `selectedIndex >= n` is never true for a valid insert position, so -1 stays -1.

Bounds follow the vector's own behaviour, which `getItem` already relies on and documents. `removeItem` and `setItem` accept 0 to size-1. `insertItem` accepts 0 to size, so inserting at the end works like `addItem`. Anything outside those bounds throws `ArrayIndexOutOfBoundsException` before any state changes. That means a failed call does not leave `selectedIndex` adjusted for an edit that never happened. I copy the existing comment style for these bounds into `setItem`, `insertItem` and `removeItem`.

The second concern is what the user sees. `updateList` installs a new adapter every time, and that resets the list view's position. Today this already happens on each `addItem`. With removals and inserts it matters more, because the highlighted row would jump to the top while `selectedIndex` still names another row. So after installing the adapter, `updateList` calls `listView.setSelection(selectedIndex)` again when the index lies within the new array. The range check matters. `selectIndex` may be called before the items exist, and `selectedIndex` is -1 when nothing is chosen. In either case the call is skipped, and the adapter is set exactly as it is now. Existing callers that append items after selecting a row now keep that row shown instead of being scrolled back. That is the behaviour they already asked for through `selectIndex`.

I considered a different shape: rebuilding the dialog through the initializers with a new item array. That path runs on the UI thread and builds the whole `AlertDialog`, which is far too heavy for changing one row. It also would not keep the selection. Keeping every change inside the vector and `updateList` means there is one place where the adapter is built. The new methods run `updateList` on the calling thread, just as `addItem` does today. I leave threading as it is rather than mix two styles in one class.

Nothing existing changes signature or meaning. `addItem`, `getItem`, `selectIndex`, `getSelectedIndex`, `NO_SELECTION` and the click and cancel handling stay as they are. The code that appends items, selects row 0 and reads `getSelectedIndex` compiles and gets the same values. `onItemClick` still sets `selectedIndex` from the clicked row's id, and that id stays the row index after any edit, since the adapter is rebuilt from the current vector. I also extend the class comment with a sentence saying that items can be changed after construction and that the selection follows its row.

A test should pin down the index bookkeeping:
- Removing below, at and above the selected row gives selection+0, -1 and selection-1.
- Inserting at, before and after the selected row.
- `removeAll` leaves `size()` at 0 and selection at -1.
- `setItem` changes `getItem` but not `getSelectedIndex`.
- An out-of-range `removeItem` or `insertItem` throws and leaves both the entries and the selection untouched.

On a device, the check is that the selected row stays in view after a removal above it.

@@ -3,7 +3,9 @@
  * the page switcher shows createDialog's result. The constructors create the list view on the
  * calling thread and post an initializer to the UI thread, which builds the dialog; until that has
  * run, createDialog returns null. Item strings are kept in a vector and copied into a fresh
- * adapter on every change. A click records the selected index and notifies the panel's selection
+ * adapter on every change. Items can be inserted, replaced and removed after construction; the
+ * recorded selection follows the row it points at and is cleared when that row is removed or the
+ * list is emptied. A click records the selected index and notifies the panel's selection
  * listener.
  */
 package de.talnolor.android.ui;
@@ -55,10 +57,58 @@
         return (String)entries.elementAt(n);
     }
 
+    public int size()
+    {
+        return entries.size();
+    }
+
+    public void setItem(int n, String s, BitmapHolder bitmapholder)
+    {
+        // Vector throws ArrayIndexOutOfBoundsException when n is outside 0..size-1.
+        // As in addItem, only the string is stored; the selection stays on the same row.
+        entries.setElementAt(s, n);
+        updateList();
+    }
+
     public void addItem(String s, BitmapHolder bitmapholder)
     {
         entries.addElement(s);
         // Only the string is stored, and the whole adapter is rebuilt for each added item.
+        updateList();
+    }
+
+    public void insertItem(int n, String s, BitmapHolder bitmapholder)
+    {
+        // Vector throws ArrayIndexOutOfBoundsException when n is outside 0..size.
+        entries.insertElementAt(s, n);
+        // Keep the selection on the same row when it moves down.
+        if(selectedIndex >= n)
+        {
+            selectedIndex++;
+        }
+        updateList();
+    }
+
+    public void removeItem(int n)
+    {
+        // Vector throws ArrayIndexOutOfBoundsException when n is outside 0..size-1.
+        entries.removeElementAt(n);
+        // Removing the selected row clears the selection; rows below it move up.
+        if(selectedIndex == n)
+        {
+            selectedIndex = -1;
+        }
+        else if(selectedIndex > n)
+        {
+            selectedIndex--;
+        }
+        updateList();
+    }
+
+    public void removeAll()
+    {
+        entries.removeAllElements();
+        selectedIndex = -1;
         updateList();
     }
 
@@ -89,6 +139,11 @@
         String list[] = new String[entries.size()];
         entries.copyInto(list);
         listView.setAdapter(new ArrayAdapter(TalnolorActivity.activity, R.layout.hacon_simple_list_item, list));
+        // A new adapter resets the list position, so show the selected row again.
+        if(selectedIndex >= 0 && selectedIndex < list.length)
+        {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
